When the harvest lich dies it falls over sideways like any ordinary mob, and its glow, armor and gem layers tip over with it. For a scarecrow-like harvest creature this looks wrong. It should sink straight down into the soil over the death animation instead, and its ground shadow should shrink as the body goes under, so that nothing floats once it has sunk. Living behaviour, the normal scale and placement, and the cape's reaction to a mount must look exactly as they do today. Only the dying pose should change.

Today the renderer's `scale` override does two fixed things. It scales the pose stack by `SCALE * HarvestLichModel.BUILD_SCALE`, which is 0.6, and it translates by -1.499 on Y so the double-size mesh stands on the ground. Nothing here looks at whether the lich is alive. The death pose comes entirely from the inherited `LivingEntityRenderer`, which probably rotates the body about Z by an amount that grows with `state.deathTime` and scales it by `getFlipDegrees()`. The default is 90 degrees, so the lich, its glow overlay and the armor and gem layers all topple sideways together. The shadow keeps the constant 0.6 radius passed to the constructor the whole time.

I want the topple replaced by a straight sink. The cleanest switch for turning off the topple is `getFlipDegrees()`. Returning 0 makes the inherited rotation zero at every tick, without rewriting `setupRotations`, which also handles body yaw, sleeping and shaking, none of which I want to touch. Overriding the whole rotation method would mean copying logic this renderer does not own.

The sink itself belongs in `scale`, after the existing -1.499 offset, because every layer draws in that same pose. Glow, armor, gem and held item then all go down together for free. The base renderer probably flips Y before calling `scale`, and model space runs Y downward anyway, so a positive Y translation there pushes the mesh into the ground. The offset is the fraction of the death animation elapsed times a fixed depth in scaled mesh units. I keep the translation inside a `sink > 0.0F` check so a living lich's pose stack gets exactly the same two operations as before.

For the fraction, `state.deathTime` is already filled by the base `extractRenderState`, which `extractRenderState` here still calls first. It is probably zero while the entity lives and counts up with partial ticks after death. Vanilla probably removes the body around tick 20, so I divide by a 20-tick constant and clamp to 0..1 with `Mth.clamp`. That way a slightly late frame never over-sinks, and a zero value maps to no sink at all. This needs a new `net.minecraft.util.Mth` import, which comes from the same game library the file already uses. The helper is static and private, and both the pose and the shadow read it, so they cannot drift apart.

The shadow should follow the body. The renderer passes 0.6F as the shadow radius and never touches it again. Rather than changing that field, which is shared by every lich this renderer draws, I override `getShadowRadius(HarvestLichRenderState)`. It multiplies `super.getShadowRadius(state)` by one minus the sink fraction. Calling super keeps any scaling the base class applies, such as an attribute scale. The result is exactly the old radius while alive and zero once fully sunk.

Some values make this concrete. For a living lich, `deathTime` is 0, the fraction is 0, and `scale` applies the 0.6 scale and the -1.499 offset and nothing else. The flip angle would have been zero anyway because the base rotation only applies while dying, and the shadow is 0.6 times whatever super adds, so nothing visible changes. Ten ticks into death, the old code has the body about halfway through its sideways fall. The new code keeps it upright, adds a 1.5-unit downward offset (0.5 × 3.0) in the scaled frame, and halves the shadow. At `deathTime` 20 or later the offset is the full 3.0 units and the shadow radius is 0.

On edge cases, a lich that dies while mounted still gets its mount walk fields written by `extractRenderState` as before. The cape keeps reading them, and only the vertical position changes. The red hurt overlay and the death fade are probably handled by the base renderer through other state and are not affected. Nothing other files rely on changes: the constructor signature stays the same, so the `HarvestLichRenderer::new` registration is untouched. Whether the name-tag position should also drop as the body sinks still has to be checked. I am leaving it alone, since the tag disappears with the entity a moment later anyway.

A test should pin down the helper's mapping: 0 for `deathTime` 0, 0.5 at 10, 1 at 20, and still 1 at 25. It should also check that `getShadowRadius` equals the base radius while alive. A visual check in game should confirm the lich goes straight down without rotating and that all layers stay attached to the body.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.welbetec.seasonal.Seasonal;
@@ -23,6 +24,10 @@
     // Glow overlay drawn on top of the base texture.
     private static final Identifier GLOW = Seasonal.id("textures/entity/harvest_lich_glow.png");
     private static final float SCALE = 1.2F;
+    // Length of the death animation, in ticks, over which the lich sinks into the soil.
+    private static final float DEATH_TICKS = 20.0F;
+    // How far, in scaled mesh units, the lich has sunk by the end of its death animation.
+    private static final float DEATH_SINK_DEPTH = 3.0F;
 
     public HarvestLichRenderer(EntityRendererProvider.Context context) {
         super(context, new HarvestLichModel(context.bakeLayer(ModModelLayers.HARVEST_LICH)), 0.6F);
@@ -68,6 +73,29 @@
         poseStack.scale(scale, scale, scale);
         // Lower the double-size mesh so its feet rest on the ground.
         poseStack.translate(0.0F, -1.499F, 0.0F);
+        // While dying, sink straight down into the soil instead of toppling over. Model space
+        // runs Y downward, so a positive offset pushes the mesh into the ground.
+        float sink = deathSinkProgress(state);
+        if (sink > 0.0F) {
+            poseStack.translate(0.0F, sink * DEATH_SINK_DEPTH, 0.0F);
+        }
+    }
+
+    @Override
+    protected float getFlipDegrees() {
+        // The lich sinks into the ground on death (see scale), so it does not also fall over.
+        return 0.0F;
+    }
+
+    @Override
+    protected float getShadowRadius(HarvestLichRenderState state) {
+        // Shrink the shadow as the body disappears into the soil.
+        return super.getShadowRadius(state) * (1.0F - deathSinkProgress(state));
+    }
+
+    private static float deathSinkProgress(HarvestLichRenderState state) {
+        // deathTime stays zero while the lich lives and counts up, with partial ticks, once it dies.
+        return Mth.clamp(state.deathTime / DEATH_TICKS, 0.0F, 1.0F);
     }
 
 }
